In the device history list, a search entered while the list is still loading can be lost: the old results stay until the user pulls again. A reload after a finished verification can also run beside a load already in progress, so the spinner stops too early and an older answer may replace a newer one. Reload requests made during a load should never be dropped or overlap. The list must end up matching the latest search and verification, with the spinner staying until then. New search results should appear from the top of the list.

Three triggers in these lines lead to a load. The refresh listener calls viewModel.loadData() when the user pulls or when autoRefresh fires it. The refreshVerificationPower observer calls viewModel.loadData() directly. The searchDeviceHistory observer stores the keywords and then calls autoRefresh. None of the three knows whether a load is already running.

The search path is the weakest. A refresh layout of this kind ignores autoRefresh unless it is idle, so the call does nothing while the spinner is turning or still closing. The observer has already written viewModel.keyWords by then, but no load follows that would use it. The running request was probably built with the previous keywords, so its results stay on screen although the user has typed something else.

The verification path has the opposite problem. It never gets lost, but it starts a second loadData beside a running one. The finishRefresh observer cannot tell the two apart, so the first event closes the spinner while the other load is still open. Unless the view model cancels the earlier request, which still has to be checked, the list also depends on which answer arrives last. A list fetched before the verification could then overwrite the one fetched after it.

Both problems have the same cause, which is that the fragment does not track a load in progress. I therefore want a single entry point for every load, loadOrQueue. It calls loadData when nothing is running and otherwise sets isListReloadPending. When the finishRefresh event arrives, onListLoadFinished either starts the waiting load or, if nothing is waiting, stops the spinner.

A flag is enough here; I do not need a queue of requests. The view model holds the current keywords, so a load that starts later covers everything asked for before it. If the user changes the search three times during one load, exactly one further load is needed. A counter or a list of requests would only produce answers that nobody wants.

I considered replacing autoRefresh with a direct loadData call in the search observer, as the verification observer does today. That would stop searches from being dropped, but it would remove the visible feedback in the normal case and would make overlapping loads more common. Cancelling the running request would be neater in theory, but that belongs in the view model, and it would leave open whether a cancelled load still posts finishRefresh. Waiting for the running load costs a little time and keeps the change inside this fragment.

Take a concrete case: a load for the keywords "valve" is running behind the spinner, and the user searches for "pump". Under the present lines keyWords becomes "pump", autoRefresh has no effect, the "valve" list arrives and the spinner stops. Under the new lines isListLoading is true, so refreshWithSpinner goes to loadOrQueue and isListReloadPending becomes true. When the "valve" load ends, the spinner stays, loadData runs again with "pump", and only the event of that second load calls finishRefresh on the layout.

There is a short gap after a load has ended in which isListLoading is already false but the spinner is still closing. autoRefresh returns false in that state, and the present observer ignores this return value. refreshWithSpinner checks it and falls back to loadOrQueue, so the search still runs, only without a spinner. The other narrow window is between a successful autoRefresh and the moment the listener fires. If a verification starts a load there, the listener call is queued behind it, which costs one extra load at worst.

The scroll position needs separate care. The list observer only calls adapter.setList, so a user who has scrolled down and then searches can land in the middle of the new results. Scrolling to the top on every list would be wrong, because a reload after a verification should leave the user near the record just handled. The scroll must therefore be tied to a search, and specifically to the load that carries it.

That is why I use two flags. The search observer sets isSearchWaiting, and loadOrQueue turns it into scrollToTopOnList only when a load really starts. In the example above, the "valve" list arrives before the "pump" search has turned into scrollToTopOnList, so the list does not jump on account of that search, and the "pump" list then goes to position 0. If the "pump" load fails and delivers no list, scrollToTopOnList stays set, so the next list that does arrive is shown from the top. Should the view model post finishRefresh before the list, the older list would be scrolled instead, which is harmless because the new results then replace a list that is already at its top.

The design relies on finishRefresh arriving once for every loadData, including failed loads. The spinner already needs this, since that event is what closes it here, but the consequence is now larger: a missing event would leave isListLoading true and hold back later requests. I would check the error path of loadData for this before relying on it. Delivery after the screen has been in the background is safe in either order. If the finishRefresh event comes first, the verification reload starts at once; if the reload request comes first, it is queued and the event releases it.

Some behaviour stays as it is on purpose. The verification reload remains silent when nothing else is running, and a finished verification still posts the shared flag. A search that arrives during such a silent load is queued without a spinner of its own. Calling autoRefresh at that point would risk its animation being cut off when the silent load ends. The file comment says that loading runs through the refresh layout and that the finishRefresh event stops the spinner, so it has to be rewritten to describe the single entry point and the waiting request.

Tests should pin down the number of loadData calls and the moment the spinner stops. Two searches and one verification during a running load must give exactly one further loadData, made after the first finishRefresh event, and the layout must be told to finish only after the second event. With no request waiting, a single event must finish the refresh straight away. A further case should confirm that a list after a search scrolls to position 0, while a list after a verification alone does not.

@@ -2,9 +2,11 @@
  * Lists power-cut device history records in a pull-to-refresh list and lets the user open a record
  * or send a pass or fail verification for it. The factory at the bottom packs the read-only flag,
  * order id and state into arguments, which initView copies into the view model before the adapter
- * is first built. Loading runs through the refresh layout: autoRefresh fires the refresh listener,
- * which calls loadData, and the finishRefresh event stops the spinner. A finished verification
- * posts a shared refresh flag that this fragment also observes, so it reloads its own list.
+ * is first built. Every load starts in loadOrQueue and only one runs at a time: a request made
+ * during a load is kept, and one more load follows when the running one ends. autoRefresh gets
+ * there through the refresh listener. The finishRefresh event marks the end of a load and stops the
+ * spinner once no request is waiting. A finished verification posts a shared refresh flag that this
+ * fragment also observes, so it reloads its own list.
  */
 package com.lc.huaikuangfenlei.ui.fragment.home.myReconditionJob.powerCut
 
@@ -25,6 +27,20 @@
 
 class DeviceHistoryFragment :
     BaseFragment<DeviceHistoryViewModel, FragmentDeviceHistoryBinding>(R.layout.fragment_device_history) {
+
+    // True from the call of loadData until the next finishRefresh event.
+    private var isListLoading = false
+
+    // Set when a reload is requested while a load is running. Several requests made during one load
+    // are answered by a single further load.
+    private var isListReloadPending = false
+
+    // Set by a new search and taken over by the next load that starts, because a load that is
+    // already running still belongs to the previous keywords.
+    private var isSearchWaiting = false
+
+    // True once a load with new keywords has started; the next list is then shown from its top.
+    private var scrollToTopOnList = false
 
     /**
      * Lazy so the item type reads viewModel.isReadOnly only after initView has set it; the first
@@ -77,7 +93,7 @@
 
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshListener {
-            viewModel.loadData()
+            loadOrQueue()
         }
     }
 
@@ -85,22 +101,66 @@
         super.createObserve()
         viewModel.list.observe(this) {
             adapter.setList(it)
+            if (scrollToTopOnList) {
+                scrollToTopOnList = false
+                binding.rvJobs.scrollToPosition(0)
+            }
         }
         viewModel.finishRefresh.observe(this) {
-            binding.layoutRefresh.finishRefresh()
+            onListLoadFinished()
         }
         viewModel.verificationPowerFinish.observe(this) {
             sharedViewModel.refreshVerificationPower.postValue(true)
         }
         sharedViewModel.refreshVerificationPower.observe(this) {
-            viewModel.loadData()
+            loadOrQueue()
         }
 
         sharedViewModel.searchDeviceHistory.observe(this) {
-            // The keywords are stored before refreshing so that the reload started by autoRefresh
-            // uses the new search.
+            // The keywords are stored before refreshing so that the next load to start uses the new
+            // search, even if it has to wait for a running one.
             viewModel.keyWords = it
-            binding.layoutRefresh.autoRefresh()
+            isSearchWaiting = true
+            refreshWithSpinner()
+        }
+    }
+
+    /**
+     * Starts a load, or keeps the request for later if a load is already running.
+     */
+    private fun loadOrQueue() {
+        if (isListLoading) {
+            isListReloadPending = true
+            return
+        }
+        isListLoading = true
+        if (isSearchWaiting) {
+            isSearchWaiting = false
+            scrollToTopOnList = true
+        }
+        viewModel.loadData()
+    }
+
+    /**
+     * Loads behind the spinner where possible. autoRefresh returns false if the layout is not idle,
+     * for example while the last spinner is still closing; the load then runs without a spinner.
+     */
+    private fun refreshWithSpinner() {
+        if (isListLoading || !binding.layoutRefresh.autoRefresh()) {
+            loadOrQueue()
+        }
+    }
+
+    /**
+     * Runs the waiting request, if there is one, and stops the spinner only when there is none.
+     */
+    private fun onListLoadFinished() {
+        isListLoading = false
+        if (isListReloadPending) {
+            isListReloadPending = false
+            loadOrQueue()
+        } else {
+            binding.layoutRefresh.finishRefresh()
         }
     }
 
